After the third splash image has been passed, the splash screen still reacts: another key press, pointer event or timer period advances it again, so the images are removed again and the application is started a second time. A paint at that point indexes past the arrays. Hand-off should happen exactly once.

Each of onPointerEvent, onKeyEvent and update handles an advance the same way. It resets frameTimer, increments frameIndex and, when frameIndex reaches splashImages.length, sets finished, removes the three images from ImageCache, clears the screen and calls Device.startApp. Nothing ever checks finished before advancing. Suppose a second event reaches the screen after the hand-off, for example two key presses queued in one frame or an update tick that still runs before the screen is dropped. frameIndex then goes from 3 to 4, and since 4 >= 3 the whole hand-off runs again, including a second Device.startApp. paint has the same gap: with frameIndex at 3 it reads backgroundColors[3], out of range for an array of length 3, and throws before it reaches splashImages[3].

The code already records completion in the inherited finished flag, so the fix is to honour it at the top of each entry point rather than invent a new state. I could clamp frameIndex instead. That would stop the array overrun, but the >= test would still be true on every later advance and startApp would still fire again. Checking finished stops both problems at their source. paint also checks frameIndex against splashImages.length, because that bound is exactly what its indexing needs.

Return values have to stay as callers expect. A pointer event after the hand-off returns true, like a handled event, and is consumed. A key press after the hand-off also returns true, so presses are consumed as before, and non-press key events still return false. update simply returns. The comments on the pointer and key paths need rewording so they still describe what happens.

Take a fourth key press after three. Today it gives frameIndex 4, removes the images a second time and calls Device.startApp twice in total. With the guard it returns true, frameIndex stays 3 and startApp has run once. If update keeps ticking at 0.5 after the hand-off, today the seventh tick reaches 3.5 and triggers the hand-off again. Afterwards it does nothing. A test should drive four presses and check that startApp runs once and that paint does not throw.

@@ -41,6 +41,10 @@
     }
 
     public final void paint() {
+        // Past the last image there is nothing left to draw.
+        if (finished || frameIndex >= splashImages.length) {
+            return;
+        }
         Painter.setColor(backgroundColors[frameIndex]);
         Painter.fillRect(0, 0, Device.screenWidth, Device.screenHeight);
         // Without an image only the background fill shows.
@@ -50,8 +54,9 @@
     }
 
     public final boolean onPointerEvent(PointerEvent event) {
-        // An event already handled elsewhere is consumed without advancing.
-        if (event.handled) {
+        // An event already handled elsewhere, or any event after the last image, is consumed
+        // without advancing.
+        if (event.handled || finished) {
             return true;
         }
         frameTimer = 0.0f;
@@ -75,8 +80,12 @@
     }
 
     public final boolean onKeyEvent(ResourceLoader event) {
-        // Only presses advance; any other key event returns false, as not consumed.
+        // Only presses advance; any other key event returns false, as not consumed. Presses after
+        // the last image are consumed without advancing.
         if (event.pressed) {
+            if (finished) {
+                return true;
+            }
             frameTimer = 0.0f;
             frameIndex++;
             if (frameIndex >= splashImages.length) {
@@ -100,6 +109,9 @@
     }
 
     public final void update(float delta) {
+        if (finished) {
+            return;
+        }
         frameTimer += delta;
         // Strict >, so a timer at exactly 3.0 waits one more update; the reset to 0 drops any
         // overshoot, so with steps of 0.5 the seventh update reaches 3.5 and advances, losing 0.5.
